Downloading a stored diagram definition always refuses to write to a file that already exists. Anyone refreshing a file they downloaded earlier has to delete it by hand and then run the download again. Callers should be able to ask explicitly for an existing target file to be replaced. Every current call must keep today's refusal, so no file is ever clobbered by accident.

The download path looks up the diagram by name and solution and prints the "Downloading diagram definition to file" line. It then builds a File for the target name and throws a DeploymentException with message 106 as soon as file.exists() is true. That refusal is deliberate and documented by the comment above it. It is the only behaviour the method offers, though. There is no way for a caller to say "I know the file is there, replace it." Typical uses such as re-exporting a diagram after it was redeployed, or scripting a refresh into a fixed path, always need a manual delete first.

I want the choice to be the caller's, with the safe behaviour as the default. So I keep the existing four-argument downloadDefinition2File exactly as callers use it today. It becomes a thin wrapper that delegates with overwrite set to false. A new five-argument overload carries the body and takes a boolean overwrite. Changing the existing signature instead would break the three command-line front ends that call the four-argument form. A system property or a global setting would hide an unsafe choice far from the call. The explicit parameter mirrors how deleteDefinitionFromDB already takes a force flag. In the body, the only logical change is that the exists check becomes file.exists() && !overwrite. The comment next to it is updated so it no longer claims the file is never overwritten.

Replacing the file needs no extra work. FileOutputStream opened without the append flag truncates an existing file, so the new definition bytes fully replace the old content and no stale tail is left behind. Edge cases: if the target name points at a directory and overwrite is true, the exists check passes. FileOutputStream then throws a FileNotFoundException, which is an IOException. The existing catch reports it through message 108, so no new message key is needed. The null checks on name and fileName, the empty-solution normalisation and the lookup failure for a missing diagram all run before the file check and are unchanged. The progress and "Success" output are untouched too.

Take a diagram "orders" in solution "crm" and an existing out.xml. Today, and through the four-argument call afterwards, the lookup succeeds and the progress line prints. The call then fails with "The file out.xml already exists in local file system" and the file is untouched. With the new overload and overwrite true, the same call truncates out.xml, writes the stored definition as UTF-8 and prints "Success". With overwrite true and no existing file, it behaves exactly like today's successful path.

A test should pin three things. First, the four-argument form still throws when the file exists and leaves its content intact. Second, overwrite true replaces a longer existing file with exactly the stored definition bytes and no leftover trailing content. Third, overwrite false behaves identically to the old call.

@@ -323,9 +323,18 @@
 	}
 
 	/**
-	 * Writes the stored definition text of one diagram to a new file as UTF-8 bytes.
+	 * Writes the stored definition text of one diagram to a new file as UTF-8 bytes. An existing
+	 * file is never overwritten; the call fails instead.
 	 */
 	public static void downloadDefinition2File(Connection connection, String name, String solution, String fileName) throws XException {
+		downloadDefinition2File(connection, name, solution, fileName, false);
+	}
+
+	/**
+	 * Writes the stored definition text of one diagram to a file as UTF-8 bytes. When overwrite is
+	 * true an existing file is truncated and replaced; otherwise the call fails if the file exists.
+	 */
+	public static void downloadDefinition2File(Connection connection, String name, String solution, String fileName, boolean overwrite) throws XException {
 		Diagram definition = null;
 		if(name == null)
 			throw new DeploymentException(MsgHandler.getString("102","A diagram name is required"));
@@ -348,8 +357,9 @@
 				MessageFormat.format(MsgHandler.getString("105","Downloading diagram definition to file (solution: {0}, name: {1}, targetfile name: {2})...")
 						,((solution == null) ? "-" : solution), name, fileName));
 		File file = new File(fileName);
-		// An existing file is never overwritten; the call fails instead.
-		if(file.exists())
+		// An existing file is only replaced when the caller asks for it; otherwise the call fails.
+		// FileOutputStream truncates the file, so no old content is left behind.
+		if(file.exists() && !overwrite)
 			throw new DeploymentException(MessageFormat.format(MsgHandler.getString("106","The file {0} already exists in local file system"), fileName));
 		// try-with-resources closes the stream even when the write fails.
 		try (OutputStream os = new FileOutputStream(file)) {
